When the text context-menu provider is asked to run an action on its view's thread while the view has no handler, the action is silently lost if the caller is on a looper thread. If the caller's thread has no looper, the action runs on that unrelated thread instead.

Whoever sets up this callback should be able to ask for such actions to be kept and run on the view's thread once the view is attached, so that work arriving early is not dropped. This must be opt-in: existing uses keep today's behaviour exactly.

Kind 0 takes a `Function0`, reads the handler of `this.provider.a`, and compares that handler's looper, or null when there is no handler, with `Looper.myLooper()`. On a match the action runs inline. Otherwise the code reads the handler a second time and posts an `OwnerActionRunnable` to it, provided it is not null. There is no branch for a null second read, so in that case the action just disappears, while `invoke` still returns `Unit.INSTANCE` as though all went well.

A view has no handler while it is not attached to a window, so this is an ordinary state early in its life or between a detach and a reattach. Take a call from the main thread with a detached view: the left side of the comparison is null, `Looper.myLooper()` is the main looper, they differ, the second read is null too, and the action never runs. Now take the same view and a worker thread without a looper: null equals null, so the action runs inline on the worker, which is not the view's thread at all. Someone who wants the action to run on the view's thread is badly served by both outcomes.

I don't want to change this for everyone. Some callers may well rely on work for a detached view being dropped, since a late run could touch state that has since been torn down. An action held for later also keeps whatever it captures reachable from the view. So the waiting behaviour becomes a boolean, `deferWhenDetached`, fixed at construction like `kind` and `provider`. The two-argument constructor stays and passes false, so existing construction code compiles unchanged and gets the same results. A fresh `kind` value would be the other obvious route, but every value other than 0 and 1 already means starting apply observation, and claiming one of those would alter what it does today.

For the waiting itself I use `View.post`. On an attached view it goes to the view's handler, and on a detached one it holds the runnable until the view attaches. That closes a gap that an attach listener would leave open: if the view attaches right after I see a null handler, `View.post` simply posts at once, whereas a listener registered at that moment would miss the attach. It takes the same `OwnerActionRunnable(7, action)` that the handler path already posts, so the action is wrapped identically on both routes.

The check for the option has to come before the looper comparison. If it sat only in the final branch, the worker thread without a looper would still match null against null and run the action inline, leaving half of the problem in place. With the option on, both example calls end the same way: the main-thread call and the worker call each hand the action to the view, `invoke` returns, and the action runs on the view's thread after attach. With it off, the first condition is false and the old comparison decides exactly as before.

There is one more way to lose an action. The handler is read twice, so a view can be detached between the reads when the caller is on another thread. The first read then gives a handler with a different looper and the second gives null. I add the same fallback there, again only when the option is on. As two places now need it, the call lives in a small private helper.

Some limits are worth stating. If the view never attaches, the action never runs. Held actions are queued to the handler on attach, so a call made on the view's thread just after attach can run inline ahead of them; anyone who needs strict ordering across an attach should not assume it. On Android releases before 7.0, `View.post` on a detached view used a queue tied to the calling thread, which is weaker for worker threads, so the minimum supported version still has to be checked before anyone relies on the option there.

The option means nothing to the other kinds, and I say so in the header comment rather than rejecting the combination. The comment above the comparison also needs rewording, because its statement that the action is not run at all would no longer hold in every case.

Tests should pin the default first: with a detached view, a main-thread call runs nothing even after a later attach, and a call from a thread without a looper runs inline. With the option on, neither call runs anything before attach, and each action runs exactly once on the view's thread afterwards. With an attached view, the option should make no difference: inline on the view's looper, posted from elsewhere.

@@ -3,6 +3,9 @@
  * Kind 0 runs a given action on the thread of the provider's view, and kind 1 invalidates the
  * provider's current ActionMode if there is one. Any other kind starts snapshot apply observation
  * for the provider's observer and returns the disposal handle for a DisposableEffect.
+ *
+ * With deferWhenDetached set, kind 0 keeps an action that arrives while the view has no handler and
+ * runs it on the view's thread once the view is attached. The other kinds ignore the option.
  */
 package textmenu;
 
@@ -26,10 +29,19 @@
 public final class ToolbarProviderAction implements Function1 {
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
+    public final boolean deferWhenDetached;
 
     public ToolbarProviderAction(AndroidTextContextMenuToolbarProvider provider, int kind) {
+        this(provider, kind, false);
+    }
+
+    // deferWhenDetached only affects kind 0. A deferred action stays reachable from the view until
+    // the view is attached, so the option suits actions that are still valid when run late.
+    public ToolbarProviderAction(
+            AndroidTextContextMenuToolbarProvider provider, int kind, boolean deferWhenDetached) {
         this.kind = kind;
         this.provider = provider;
+        this.deferWhenDetached = deferWhenDetached;
     }
 
     @Override
@@ -41,14 +53,20 @@
                 Handler handler = view.getHandler();
                 // The action runs inline when the caller is already on the view handler's looper;
                 // otherwise it is posted wrapped in OwnerActionRunnable. If the view has no
-                // handler, the action runs inline only when the calling thread also has no looper;
-                // otherwise it is not run at all.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // handler, deferWhenDetached keeps the action until the view is attached, whatever
+                // thread the caller is on. Without that option, the action runs inline only when
+                // the calling thread also has no looper; otherwise it is not run at all.
+                if (handler == null && this.deferWhenDetached) {
+                    postUntilAttached(view, action);
+                } else if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
                         handler2.post(new OwnerActionRunnable(7, action));
+                    } else if (this.deferWhenDetached) {
+                        // The view was detached between the two handler reads.
+                        postUntilAttached(view, action);
                     }
                 }
                 return Unit.INSTANCE;
@@ -72,4 +90,10 @@
             }
         }
     }
+
+    // View.post holds the runnable while the view is detached and hands it to the view's handler on
+    // attach. If the view has been attached in the meantime, it posts to that handler right away.
+    private static void postUntilAttached(View view, Function0 action) {
+        view.post(new OwnerActionRunnable(7, action));
+    }
 }
